AudioFocusManager implements the audio focus listener, but it never asks the system for focus. `init` looks up the AudioManager, checks it for null and drops it. An ad with sound can therefore play over the user's music, and the AUDIO interruption depends on other code registering the listener.

Playback code should be able to call `requestAudioFocus(adId)`, which returns whether focus was granted, and `abandonAudioFocus(adId)`. Overlapping ads must share focus. Focus must be given back while the app is in the background and asked for again on resume, with ads staying interrupted if it is refused.

The object is declared as an `AudioManager.OnAudioFocusChangeListener`, and its class comment says it handles system-wide audio focus. What it lacks is the other half of that contract. Android calls a focus listener only after the app has requested focus with that listener. `init` puts the AudioManager in a local `val`, compares it with null, logs an error if it is missing, and then has no further use for it.

The consequence is easy to trace. Suppose music is playing in another app and an ad with sound starts. Under the present lines this manager tells the system nothing, so the music continues under the ad. If a call then comes in, the `AUDIOFOCUS_LOSS_TRANSIENT` branch can run only if some other code has registered this object as a listener. Whether any playback code does that still has to be checked, but a manager with this name should not depend on it.

I want two entry points for playback code, one to ask for focus and one to give it back. The request has to return a Boolean, because the system may refuse it, for example during a call, and only the caller can decide whether to start muted or wait. Requesting focus inside `init` would be simpler, but it would stop the user's music at app start, long before any ad plays. Requesting it automatically is not possible either, because nothing here tells the manager that an ad has started.

Two ads can overlap, such as a video placement that is still finishing when a full-screen ad opens. A plain flag would let the first ad that finishes take focus away from the second. A counter would handle that, but one ad that releases twice would break it. I therefore keep a set of ad ids in `focusOwners`. A repeated request or a repeated release for the same id is harmless, and strings do not keep a view or an activity alive in a singleton.

A separate flag, `holdsFocus`, records whether the system still has our request on its books. It cannot be derived from `focusOwners`, because the two diverge in two situations: after a permanent loss, and while the app is in the background. In both, ads still want focus but we do not have it. A transient loss leaves the flag true, because the system still remembers the request and sends `AUDIOFOCUS_GAIN` later.

The loss branch currently treats `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` alike, and for the interruption itself that stays right. For ownership the difference matters, because no gain follows a permanent loss. So only `AUDIOFOCUS_LOSS` clears `holdsFocus`, and both codes still begin the AUDIO interruption.

For the kind of focus I choose `AUDIOFOCUS_GAIN_TRANSIENT`. An ad is short, and this code tells the music app that it may resume afterwards, whereas a full gain would usually stop it for good. From API 26 on, the request is an `AudioFocusRequest`, and the same object has to be passed when focus is abandoned, so I keep it in a field. Older versions need the deprecated calls. I do not know the minimum SDK from here, so I support both behind a version check.

One platform detail would otherwise go unnoticed. From API 26 the system can duck an app by itself without telling its listener. This manager offers volume listeners that are told about ducking, so the request sets `setWillPauseWhenDucked(true)`, which makes the system deliver the duck event to the listener instead. Without it, the ducking path would probably stay silent on most current devices.

Going to the background matters as well. `onStop` already begins the APP_LIFECYCLE interruption, so ads should be paused, yet holding focus at that point would keep the user's music silent for nothing. After beginning the interruption, `onStop` therefore releases the system focus but leaves `focusOwners` alone. For the same reason, a request made while APP_LIFECYCLE is active returns false without asking the system.

`onResume` is where focus comes back. Today, if APP_LIFECYCLE is not active and AUDIO is, it ends AUDIO unconditionally. Take ad "a1" that loses focus permanently, with the app then resumed: the present lines end AUDIO although another app may still own the sound. With the new lines `holdsFocus` is false, so the system is asked again. If the answer is `AUDIOFOCUS_REQUEST_GRANTED`, AUDIO ends. If it is `AUDIOFOCUS_REQUEST_FAILED`, AUDIO stays active, or begins if it was not active yet. The second case covers a call that starts while the app is in the background. When no ad owns focus, `focusOwners` is empty and a leftover AUDIO is cleared as before.

Abandoning needs care during a transient loss. Once the last ad has given up the request, no gain can arrive, so AUDIO would stay active with nothing to end it until a later resume. The last `abandonAudioFocus` call therefore ends AUDIO as well. With owners "a1" and "a2", abandoning "a1" only shrinks the set, and abandoning "a2" releases the focus. An unknown id does nothing. A loss callback that was already queued when the last ad abandoned could still begin AUDIO afterwards, but the next resume or the next granted request clears it.

A granted request ends AUDIO too, because focus is then ours again. If `holdsFocus` is true and AUDIO is not active, a second ad simply joins without another system call. If AUDIO is active, the system is asked again, since being registered does not mean we may play. A refused request does not add the ad to `focusOwners`. An ad that already owned focus before the refusal stays an owner, so that resume can try again for it.

All the new state is guarded by the existing `lock`, and the system calls are made while it is held. Otherwise a request and an abandon from two threads could reach the system in the opposite order to the one recorded here. The system delivers focus callbacks through the main looper rather than inside the request call, so this should not deadlock. `onResume` already calls `endInterruption` under the same reentrant lock, so the new methods follow an existing pattern. If the AudioManager is null, every request returns false, which fits the logged message that focus handling is disabled.

Tests should pin down the cases where the set and the flag diverge. With a fake AudioManager that grants focus, requests for "a1" and "a2" should produce one system request, and only the second abandon should release it. A permanent loss followed by a resume should request again and end AUDIO on a grant, but keep it on a refusal. `onStop` should release focus once, and a request while in the background should return false. A resume without any owner should make no system call. Playback code still has to adopt the two calls, and until it does, nothing changes for it.

@@ -2,7 +2,10 @@
 
 import android.app.Application
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.os.Build
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -16,14 +19,16 @@
 
 /**
  * A singleton manager for handling system-wide audio focus and controlling ad volume.
+ * Ads with sound ask for focus through requestAudioFocus and give it back through
+ * abandonAudioFocus. The system focus is shared by all ads that asked for it.
  * This manager also handles application lifecycle events to signal an ad interruption when the
  * app is in the background.
  */
 internal object AudioFocusManager : AudioManager.OnAudioFocusChangeListener {
 
     /**
-     * Guards activeInterruptions and both callback lists. Every read or change of them takes this
-     * lock.
+     * Guards activeInterruptions, both callback lists and the audio focus state. Every read or
+     * change of them takes this lock.
      */
     val lock = Any()
 
@@ -42,6 +47,29 @@
      * Set only by init. Reading it before init throws.
      */
     private lateinit var appContext: Context
+
+    /**
+     * Null before init, and after it if the system has no AudioManager. Focus requests are then
+     * refused.
+     */
+    private var audioManager: AudioManager? = null
+
+    /**
+     * Ids of the ads that currently want audio focus. An ad stays in here while focus is lost or
+     * the app is in the background, so that focus can be asked for again on resume.
+     */
+    private val focusOwners = mutableSetOf<String>()
+
+    /**
+     * True while the system knows our focus request. A transient loss keeps it true, because the
+     * system reports a gain later. A permanent loss clears it.
+     */
+    private var holdsFocus = false
+
+    /**
+     * The request used from API 26 on. Abandoning focus needs the same object again.
+     */
+    private var focusRequest: AudioFocusRequest? = null
 
     /**
      * Initializes the manager.
@@ -50,10 +78,11 @@
      */
     internal fun init(application: Application) {
         this.appContext = application.applicationContext
-        // A null AudioManager is only logged. Init still goes on to register the lifecycle
-        // observer.
-        val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-        if (audioManager == null) {
+        // A null AudioManager is logged and makes every focus request fail. Init still goes on to
+        // register the lifecycle observer.
+        val manager = appContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        synchronized(lock) { audioManager = manager }
+        if (manager == null) {
             Logger2.error("Failed to get AudioManager. Audio focus handling will be disabled.", null)
         }
 
@@ -99,6 +128,45 @@
         }
     }
 
+    /**
+     * Asks for audio focus on behalf of an ad that is about to play sound. Ads that overlap share
+     * one system request. Asking again with the same id is harmless.
+     *
+     * @param adId Identifies the ad. Pass the same id to abandonAudioFocus when its sound ends.
+     * @return True if the ad may play sound, false if focus was refused.
+     */
+    internal fun requestAudioFocus(adId: String): Boolean {
+        return synchronized(lock) {
+            // Ads are interrupted in the background, so they must not silence other apps there.
+            if (activeInterruptions.contains(InterruptionType.APP_LIFECYCLE)) {
+                return@synchronized false
+            }
+            // A known request is enough only while no other app has taken the focus from us.
+            val canPlay = holdsFocus && !activeInterruptions.contains(InterruptionType.AUDIO)
+            if (!canPlay && !requestSystemFocus()) {
+                Logger2.debug("Audio focus refused for ad: $adId")
+                return@synchronized false
+            }
+            focusOwners.add(adId)
+            endInterruption(InterruptionType.AUDIO)
+            true
+        }
+    }
+
+    /**
+     * Gives up audio focus for one ad. The system focus is released once no ad wants it any more.
+     * An id that holds no focus is ignored.
+     */
+    internal fun abandonAudioFocus(adId: String) {
+        synchronized(lock) {
+            if (focusOwners.remove(adId) && focusOwners.isEmpty()) {
+                releaseSystemFocus()
+                // No gain is reported after this, so an AUDIO interruption has to end here.
+                endInterruption(InterruptionType.AUDIO)
+            }
+        }
+    }
+
     /** Registers a listener told each new interruption state. */
     internal fun addInterruptionListener(listener: SetCallback) {
         synchronized(lock) { setCallbacks.add(WeakReference(listener)) }
@@ -131,6 +199,57 @@
         }
     }
 
+
+    /**
+     * Sends the focus request to the system and records a grant. Call with the lock held.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestSystemFocus(): Boolean {
+        val manager = audioManager ?: return false
+        // Ads are short, so the focus is transient and the interrupted app may resume afterwards.
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(
+                        AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                            .build()
+                    )
+                    // Otherwise the system ducks on its own and the volume listeners hear nothing.
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(this)
+                    .build()
+                    .also { focusRequest = it }
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(
+                this,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) {
+            holdsFocus = true
+        }
+        return granted
+    }
+
+    /**
+     * Takes our focus request back from the system, if it has one. Call with the lock held.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseSystemFocus() {
+        if (!holdsFocus) return
+        holdsFocus = false
+        val manager = audioManager ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { manager.abandonAudioFocusRequest(it) }
+        } else {
+            manager.abandonAudioFocus(this)
+        }
+    }
 
     /**
      * The OnAudioFocusChangeListener callback triggered by the Android system
@@ -156,6 +275,10 @@
 
             // Case 2: The system event requires us to pause or stop playback (e.g., a phone call).
             AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // No gain follows a permanent loss, so focus has to be requested anew after it.
+                if (focusChangeType == AudioManager.AUDIOFOCUS_LOSS) {
+                    synchronized(lock) { holdsFocus = false }
+                }
                 // Permanent and transient loss both map to the single AUDIO interruption.
                 beginInterruption(InterruptionType.AUDIO)
             }
@@ -200,17 +323,24 @@
         override fun onStop(owner: LifecycleOwner) {
             // Start the APP_LIFECYCLE interruption.
             beginInterruption(InterruptionType.APP_LIFECYCLE)
-        }
-
-        // On resume without a lifecycle interruption, clear a leftover AUDIO interruption.
+            // Let other apps play again. The owners are kept, so onResume can ask for focus again.
+            synchronized(lock) { releaseSystemFocus() }
+        }
+
+        // On resume without a lifecycle interruption, ask for focus again if an ad still wants it.
+        // Clear a leftover AUDIO interruption unless that focus is refused.
         override fun onResume(owner: LifecycleOwner) {
             synchronized(lock) {
                 // The lock is reentrant, so endInterruption can take it again here. onStart runs
                 // before onResume, so on returning to the foreground APP_LIFECYCLE is normally
                 // already cleared by this point.
-                if (!activeInterruptions.contains(InterruptionType.APP_LIFECYCLE)
-                    && activeInterruptions.contains(InterruptionType.AUDIO)) {
-                    endInterruption(InterruptionType.AUDIO)
+                if (!activeInterruptions.contains(InterruptionType.APP_LIFECYCLE)) {
+                    if (focusOwners.isEmpty() || holdsFocus || requestSystemFocus()) {
+                        endInterruption(InterruptionType.AUDIO)
+                    } else {
+                        // Another app still owns the sound, so the waiting ads must not play.
+                        beginInterruption(InterruptionType.AUDIO)
+                    }
                 }
             }
 
